In the checklist list, the open row is tracked only by its index. When the fragment hands the adapter a new list of sections, the same index stays open, even if a different section now sits at that index. If the open section was removed, some unrelated section opens instead. Each tap also rebuilds every row and creates a fresh gesture detector for each of them. The open section should stay open wherever it lands in a new list, and close when it is gone. A tap should refresh only the rows whose state actually changes.

Today the adapter remembers the open row with a single int, expandedPosition, and nothing else. Every decision in onBindViewHolder compares the bound position with that number. The toggle in onSingleTapUp flips it between the tapped position and -1. updateChapter swaps in a new list and calls notifyDataSetChanged without touching expandedPosition, and its own doc comment says so: "the same index stays open in the new list". That is the root of the problem. An index identifies a slot, not a section, so it stops meaning anything the moment the list changes shape.

Take a list of three sections A, B and C with ids 10, 20 and 30, with B (position 1) open. Suppose updateChapter receives a new list where a section X with id 5 has been put at the front, giving X, A, B, C. The present code keeps expandedPosition at 1, so A renders open with its child tree built from the check list builder, while B, which the user had open, renders closed. If the new list is A and C instead, position 1 is now C, and C opens although the user never touched it. With the change, the adapter remembers id 20 next to the position and looks it up in the new list. In the first case that gives position 2, so B stays open. In the second case the id is not found, so expandedPosition becomes -1 and every row is closed.

The second weakness is in the tap path. setTouchListeners runs on every bind. It builds a new GestureDetector that captures the bind's position, and the comment admits this only works "because each tap calls notifyDataSetChanged". A tap on one row therefore rebinds every visible row and allocates a detector for each. All of that is needed only so the captured positions never go stale. Only two rows ever change on a tap: the row that was open, and the row that was tapped.

I want the identity of the open section to be the thing that survives. I keep expandedPosition because the fragment calls getItemIndex and then setExpandedPosition(index) to open a section from outside, and the getter and setter must keep working. Next to the position I store the open section's id in a private field, expandedSectionId. setExpandedPosition writes both values. It still stores the given position exactly as before, and it records the id of the section at that position. When the position is out of range, which includes the -1 that getItemIndex returns for an unknown section, it records null. So the fragment's call keeps its meaning, and the position it sets is now also tied to a section.

I don't know the declared type of Section.getId(). It is passed straight into retrieveSectionsByParent and nothing else is done with it. To avoid guessing, I hold the id as an Object and compare with Objects.equals. That behaves correctly whether getId returns a boxed value, a String, or a primitive that autoboxes. It needs a java.util.Objects import. Two small private helpers do the work. idAt returns the id at a position, or null when the position is out of range or the list is null. positionOfId scans the current list and returns the first index whose id equals the remembered one, or -1. The scan is linear, which is fine at the size of a checklist chapter. getItemCount already treats a null list as zero rows, so both helpers treat a null list the same way.

updateChapter then swaps the list and recomputes expandedPosition through positionOfId. If the result is -1, it also clears expandedSectionId, so a section that comes back in a later list does not spring open on its own. It still finishes with notifyDataSetChanged, because a whole new list really does need a full rebind. Its doc comment has to change, since the "same index stays open" promise is exactly what goes away. This is the one difference a caller can notice, and it is the point of the task.

I also considered a few alternatives. I could keep a reference to the open Section object and compare by identity, but updateChapter will very likely receive freshly loaded objects, so identity would almost never match. I could compute the new position in the fragment before calling updateChapter, but that spreads the bookkeeping over two classes. It would also still leave the adapter's own doc comment describing index-based behaviour. Keeping it inside the adapter means every way of changing the list goes through one lookup.

For the tap path, the detector moves out of the bind. setTouchListeners loses its position parameter and runs once per holder, from onCreateViewHolder. The gesture callbacks ask holder.getAdapterPosition() when they fire, instead of reading a captured int. That value follows the holder through recycling and through partial notifications. So the full rebind is no longer needed to keep positions fresh, and the comment explaining that arrangement is rewritten. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the module might be built against. A deprecation warning on newer versions is acceptable here.

With positions read at gesture time, the toggle can notify precisely. A private toggleExpansion takes the tapped position and remembers the previous expandedPosition. It flips through setExpandedPosition, so the id is kept in step, and it reports the tapped section to listener.onCheckListExpended exactly as now, on both opening and closing. It then calls notifyItemChanged for the previous row, but only when that row was a valid, different position, and then for the tapped row. The bounds check on the previous row matters: setExpandedPosition can be handed any int from outside, and notifying a position past the end of the list would be wrong.

For example, with row 2 open and a tap on row 3, the present code sets 3 and rebinds every row. The new code sets 3 and rebinds rows 2 and 3 only. Row 2 takes the else branch of onBindViewHolder, clears its container and shows the collapse icon, while row 3 builds its child tree. Tapping row 3 again sets -1 and rebinds only row 3. I also update the example in the inline comment so it no longer speaks of a full rebind.

Both gesture callbacks must now handle RecyclerView.NO_POSITION. The holder may be mid-removal or not yet laid out when the event arrives, and sections.get(-1) would throw. For a tap I simply skip the toggle. For a long press I skip the glossary callback, though the highlight is still reset to transparent. The onDown highlight and the up and cancel resets in the touch listener do not depend on position, so they stay as they are. The touch listener still returns false.

onBindViewHolder no longer calls setTouchListeners. Otherwise its branches are untouched: the open row still empties its container and rebuilds two levels of children from the builder, and a closed row still clears and hides its container. The class header comment says a tap "rebinds every row", so I reword it to say that only the rows whose state changed are rebound.

A test should pin down a few things. First, updateChapter keeps the section with the remembered id open after it moves to another index. Second, it closes everything when that id disappears, and a later list that contains the id again does not reopen it. Third, setExpandedPosition(-1) and an out-of-range index both leave no remembered id. Finally, after a fragment-style setExpandedPosition(index) followed by updateChapter with a reordered list, getExpandedPosition returns the section's new index.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of sections to expandable RecyclerView rows and keeps at most one row open through
- * expandedPosition. A tap seen by the gesture detector in setTouchListeners flips that position,
- * reports the section to the RCVCheckListCallBack and rebinds every row. onBindViewHolder then
+ * expandedPosition, backed by the open section's id so the same section can be found again when the
+ * list is replaced. A tap seen by the gesture detector in setTouchListeners flips that position,
+ * reports the section to the RCVCheckListCallBack and rebinds only the rows whose state changed.
+ * onBindViewHolder then
  * either builds the open row's child tree from the check list builder and lays it out, or clears
  * and hides a closed row's container. A long press hands the section to the glossary listener.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static com.garvirio.checklistmodule.CheckListModuleIntegrationKt.getCheckListBuilder;
 
@@ -44,6 +47,12 @@
      * Adapter position of the single open row, or -1 when every row is closed.
      */
     int expandedPosition = -1;
+
+    /**
+     * Id of the section shown in the open row, or null when every row is closed. It lets
+     * updateChapter find the same section again when the list is replaced.
+     */
+    private Object expandedSectionId = null;
 
     public CheckListAdapter(Context context, List<Section> sections, RCVCheckListCallBack listener) {
         this.context = context;
@@ -56,20 +65,65 @@
     }
     void setExpandedPosition(int position){
         this.expandedPosition = position;
+        this.expandedSectionId = idAt(position);
+    }
+
+    /**
+     * Opens the row at position, or closes it when it is already open, and rebinds only the rows
+     * whose state changes: the previously open row and the tapped one.
+     */
+    private void toggleExpansion(int position) {
+        int previous = expandedPosition;
+        if (position == previous) {
+            setExpandedPosition(-1);
+        } else {
+            setExpandedPosition(position);
+        }
+        listener.onCheckListExpended(sections.get(position));
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Id of the section at position, or null when the position is outside the list.
+     */
+    private Object idAt(int position) {
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sections.get(position).getId();
+    }
+
+    /**
+     * Index of the first section whose id equals the given one, or -1 when none does.
+     */
+    private int positionOfId(Object id) {
+        if (id == null || sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (Objects.equals(sections.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public CheckListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(parent.getContext());
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.care_plan_item, parent, false);
-        return new CheckListViewHolder(v, context);
+        CheckListViewHolder holder = new CheckListViewHolder(v, context);
+        setTouchListeners(holder);
+        return holder;
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(CheckListViewHolder holder, int position) {
         holder.title.setText(sections.get(position).getTitle());
-        setTouchListeners(holder, position);
         // The open row is rebuilt on every bind, and its container is emptied first so repeated
         // binds don't stack duplicate child layouts.
         if (position == expandedPosition) {
@@ -107,10 +161,11 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setTouchListeners(CheckListViewHolder holder, int position) {
-
-        // A new detector is built on every bind and captures this bind's position. Because each
-        // tap calls notifyDataSetChanged, every row rebinds and picks up current positions.
+    private void setTouchListeners(CheckListViewHolder holder) {
+
+        // One detector is built per holder when it is created. It captures no position: each
+        // gesture asks the holder for its current adapter position, which stays right when a tap
+        // rebinds only the rows that change or when the holder is recycled for another row.
         final GestureDetector gesture = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
 
@@ -126,14 +181,12 @@
                     public boolean onSingleTapUp(MotionEvent e) {
                         holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                         // Toggles expansion. If row 2 is open, tapping row 2 sets -1 and closes
-                        // it. Tapping row 3 instead sets 3, and the full rebind closes row 2.
-                        if (position == expandedPosition) {
-                            setExpandedPosition(-1);
-                        } else {
-                            setExpandedPosition(position);
+                        // it. Tapping row 3 instead sets 3 and rebinds rows 2 and 3, closing row 2.
+                        // The position is read at tap time, so it is the row's current one.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleExpansion(position);
                         }
-                        listener.onCheckListExpended(sections.get(position));
-                        notifyDataSetChanged();
                         return super.onSingleTapUp(e);
                     }
 
@@ -142,7 +195,10 @@
                         holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                         // setDictionaryItemClickListener must have been called before a long press
                         // reaches a row.
-                        dictionaryItemClickListener.onLongClick(sections.get(position));
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            dictionaryItemClickListener.onLongClick(sections.get(position));
+                        }
                         super.onLongPress(e);
                     }
                 });
@@ -175,10 +231,15 @@
     }
 
     /**
-     * expandedPosition is kept, so the same index stays open in the new list.
+     * The open section is looked up by id in the new list, so it stays open wherever it moved to.
+     * When the new list no longer holds it, every row is closed.
      */
     void updateChapter(List<Section> sections) {
         this.sections = sections;
+        expandedPosition = positionOfId(expandedSectionId);
+        if (expandedPosition == -1) {
+            expandedSectionId = null;
+        }
         notifyDataSetChanged();
     }
 
